After a customer's email address or marketing permission is updated successfully, the repository's mailData still holds what was loaded before, so screens observing it can show outdated settings until someone loads again. Callers of either email update function should be able to ask for mailData to be brought up to date as part of a successful update. Existing calls must behave exactly as they do today.

Both updateMail and updateMailMarketing return the flow of an updateEMailMarketing request and do nothing else. Neither of them touches mailData, so a successful update leaves the state that the rest of the app observes as it was. A caller who wants the new values has to watch for Success and then call loadMailData itself. The view model for the communication screen calls updateMailMarketing with the email and the subscription choice, so it is a natural user of such an option.

I add a refreshMailData parameter that defaults to false, so a call with two arguments keeps its meaning and sends no additional request. The two functions build the same EMailMarketing body and both use an identity converter. I therefore let updateMail delegate to updateMailMarketing, so that the refresh rule exists once and the two cannot drift apart. Writing the submitted values straight into mailData would save a request, but it would mean guessing what the server stored. Loading again through loadMailData keeps the server as the only source of that state.

The refresh hangs on the returned flow through onEach, which runs its action before passing the value on. A collector that receives Success can therefore rely on the reload having finished, and one that stops at the first Success does not cancel the reload halfway. The price is that Success arrives later, by the duration of one more request, which is acceptable for something the caller opts into. Because onEach sits outside the flow that request returns, a problem during the reload cannot cause the update itself to be sent again.

Take mailData holding a permission of false and a call with marketingPermission set to true. Under the present lines the collector sees Loading and then Success, while mailData still says false. With refreshMailData = true the collector sees the same two states, but loadMailData runs between them, so mailData says true if the server returns the stored value. If the update ends in Error, the check for DataResource.Success does not match and nothing is loaded. The returned flow stays cold, so collecting it twice sends the update twice and, with the option on, reloads twice.

A failed reload does not turn the update's Success into an Error, which is right because the update did go through. What mailData holds in that case depends on how loadMailData collects its states; it probably keeps the earlier data, but that still has to be checked. Tests should pin down that the default makes no call to getEMailMarketing, that the option makes exactly one after a success and none after an error, that mailData is already fresh when Success reaches the collector, and that updateMail behaves the same way as updateMailMarketing.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 import retrofit2.Response
 
@@ -83,15 +84,14 @@
     }
 
     /**
-     * The returned flow is cold, so no request is sent until a caller collects it; the identity
-     * converter keeps the body type as the result.
+     * Sends the same request as updateMailMarketing and treats refreshMailData the same way. The
+     * returned flow is cold, so no request is sent until a caller collects it.
      */
-    suspend fun updateMail(email: String, marketingPermission: Boolean): Flow<DataResource<Unit>> =
-        request({
-            selfService.updateEMailMarketing(
-                EMailMarketing(email = email, isMarketingPermission = marketingPermission)
-            )
-        }) { it }
+    suspend fun updateMail(
+        email: String,
+        marketingPermission: Boolean,
+        refreshMailData: Boolean = false
+    ): Flow<DataResource<Unit>> = updateMailMarketing(email, marketingPermission, refreshMailData)
 
     override fun onLogout() {
         clearData()
@@ -102,9 +102,14 @@
         _marketingConsent.value = null
     }
 
+    /**
+     * With refreshMailData set, a successful update is followed by loadMailData, and collectors
+     * receive Success only after that load has finished. A failed update loads nothing.
+     */
     suspend fun updateMailMarketing(
         email: String,
-        marketingPermission: Boolean
+        marketingPermission: Boolean,
+        refreshMailData: Boolean = false
     ): Flow<DataResource<Unit>> = request(
         {
             selfService.updateEMailMarketing(
@@ -115,7 +120,12 @@
             )
         },
         onSuccess = { it }
-    )
+    ).onEach { state ->
+        // Runs outside the request flow, so the reload can never cause the update to be resent.
+        if (refreshMailData && state is DataResource.Success<*>) {
+            loadMailData()
+        }
+    }
 
     /**
      * Consent is stored per account; declining schedules the push teaser 60 days after today, and
